The progress dialog can only change its text by calling showProgress again. That dismisses the dialog on screen, fires its dismiss listener, releases its ads, and builds a new dialog with freshly loaded ads and possibly a different ad style. A long operation that wants to move from one step to the next, such as uploading and then deleting, gets a flicker, ad churn and a spurious dismiss callback. Callers should be able to change the message of the dialog already showing, in place. They also need to learn whether there was a showing dialog to update.

Right now the message is decided once, in the constructor. The inflated TextView is held in a local variable named messageView. After the constructor returns, nothing keeps a reference to it. The TextUtils.isEmpty block hides the view for null or "" and otherwise makes it visible and sets the text. No path exists to reach that view again, so the only way to show different text is to run the private showProgress again.

That private showProgress dismisses the current instance before anything else. The dismiss listener is always a ChainedDismissListener, and it calls releaseAds and then hands on to the caller's own listener. So the caller's dismiss listener fires even though, from the caller's point of view, the progress has not ended. A new AdProgressDialog is then built with a new TemplateAd and BannerAd. AdHelper.showTemplateOrBanner runs again with another DrawingConfig.randomStyleCode(). For a simple text change, that is a lot of visible churn.

Take one example. An activity shows R.string.picsshowactivity_picshare_uploading with backDim true and later wants R.string.picsshowactivity_picshare_deleteing. Today the second showProgress call takes the upload dialog down, releases its ads and notifies any dismiss listener. It then puts up a new dialog whose ad may have a different style. After the change, the activity can call updateMessage with the second resource id instead. The same dialog stays up, no listener fires, the ads stay loaded, and only the text line changes.

I keep the view as an instance field, messageView, instead of a local. I move the existing empty-or-not logic into a private applyMessage(String) method. The constructor calls applyMessage, and so does the new static entry point. The behaviour for the initial message is unchanged, because the same TextUtils.isEmpty test and the same GONE/VISIBLE/setText calls run. Sharing that method also gives an update the same rule. Passing null or "" hides the line, and passing text brings it back even if it was hidden at construction time.

The public surface is two static overloads, updateMessage(String) and updateMessage(int). They mirror the String and resource-id pairs that showProgress already has. The int form resolves the id through MainApp.getInstance().getResources().getString, exactly as the int showProgress overloads do. Both are synchronized static, like showProgress and dismissProgress, so an update cannot interleave with a show or dismiss on another thread. The int overload calls the String one, and the class lock is reentrant, so there is no deadlock.

I considered making update silently fall back to showProgress when nothing is showing. That would need cancelable, backDim and the listeners, which an update call does not have. It would also hide the difference between "updated" and "created". Instead, updateMessage returns a boolean: true when a tracked dialog is showing and got the text, false when nothing changed. A caller that needs a dialog either way can check the result and call showProgress itself.

The false case covers several states. The instance may be null because no dialog was ever shown or because dismissProgress cleared it. The instance may also be non-null but no longer showing. That happens after a back press on a cancelable dialog, when the close button dismissed it, or when the activity was finishing so show() was skipped. The guard is the same test that isDialogShowing uses, instance != null && instance.isShowing(). In none of these cases should a stale, invisible dialog have its view touched.

Threading stays as it is for show and dismiss. Calling setText touches a view, so updateMessage must run on the main thread. The doc comment says so rather than posting internally, because callers already arrange that for showProgress and dismissProgress. Posting would also make the boolean result meaningless. Nothing about ads changes. releaseAds still runs only from the dismiss listener, and an update never dismisses.

The class header comment describes the static entry points and says they are synchronized so that show and dismiss do not interleave. I extend it to mention in-place updating and to list update among the serialized calls. The constructor comment about TextUtils.isEmpty moves into the doc comment of applyMessage, where the check now lives. No existing signature changes, so the current callers compile and behave exactly as before. They pass "" or a string id to showProgress, or call dismissProgress.

A test should pin down four things. With no dialog, updateMessage("x") returns false. After showProgress(activity, "a", ...), updateMessage("b") returns true, the message view shows "b", and isDialogShowing stays true. No dismiss listener has fired, and the ad objects have not been released. updateMessage("") on a showing dialog makes the message view GONE, and a later updateMessage("c") makes it VISIBLE with "c". After dismissProgress, updateMessage returns false again.

@@ -5,8 +5,9 @@
  * an Activity context and shows it unless that activity is finishing. The constructor inflates the
  * layout, makes the progress bar a square a third of the screen wide, wires the listeners and asks
  * AdHelper to fill the ad container. dismissProgress dismisses the tracked dialog and clears the
- * field. All static entry points are synchronized on the class, so show and dismiss calls from
- * different threads do not interleave.
+ * field. updateMessage changes the text of the dialog now showing in place, without rebuilding it
+ * or reloading its ad. All static entry points are synchronized on the class, so show, update and
+ * dismiss calls from different threads do not interleave.
  */
 package com.obribex.drawing.view;
 
@@ -41,6 +42,11 @@
      */
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
     /**
+     * The message line of this dialog, kept so that updateMessage can change its text while the
+     * dialog stays on screen.
+     */
+    private TextView messageView;
+    /**
      * Created lazily in the constructor and handed to AdHelper for loading and, in releaseAds, for
      * destroying.
      */
@@ -60,7 +66,7 @@
         contextRef = new WeakReference<Context>(activity);
 
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dlg_progressdlg, null);
-        TextView messageView = (TextView)root.findViewById(R.id.text_progressdlg_msg);
+        messageView = (TextView)root.findViewById(R.id.text_progressdlg_msg);
         // The close button stays in its layout default state unless showClose is true.
         if(showClose) {
             View closeButton = root.findViewById(R.id.img_progressbar_close);
@@ -90,13 +96,7 @@
         // caller's listener is handed on inside ChainedDismissListener.
         setOnDismissListener(new ChainedDismissListener(this, onDismissListener));
 
-        // TextUtils.isEmpty treats both null and "" as empty, and either hides the message view.
-        if(TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage(message);
 
         setContentView(root);
         // Ad failures are caught and printed, so the dialog is still built and can be shown
@@ -120,6 +120,18 @@
     public static boolean isDialogShowing() {
         return instance != null && instance.isShowing();
     }
+    /**
+     * Shows message in the message line, or hides the line when message is null or "", since
+     * TextUtils.isEmpty treats both as empty.
+     */
+    private void applyMessage(String message) {
+        if(TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
     final void releaseAds() {
         try {
             DebugLog.logError("test", "progress dlg  release ad");
@@ -180,6 +192,27 @@
     }
 
     /**
+     * Changes the message of the dialog on screen without dismissing it, so its ad stays loaded
+     * and no dismiss listener fires. Must be called on the main thread, like showProgress. Returns
+     * false and changes nothing when no tracked dialog is showing; null or "" hides the message
+     * line.
+     */
+    public synchronized static boolean updateMessage(String strMessage) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.applyMessage(strMessage);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(String), with the text looked up from a string resource id.
+     */
+    public synchronized static boolean updateMessage(int strMessage) {
+        return updateMessage(MainApp.getInstance().getResources().getString(strMessage));
+    }
+
+    /**
      * 隐藏进度对话框
      */
     public synchronized static void dismissProgress() {
